The personal page decides between the game area and the login prompt only once, when its view is created. The prompt's button opens the login screen, but when the user comes back after logging in, the page probably still shows the prompt. The game status labels are also filled only at that moment. The page should re-check the login state every time it resumes or is shown again, and the five game labels should always match the current profile. A game that is no longer active should go back to the label's original text and colour.

Today the fragment inflates its layout in onCreateView and immediately calls initLoginState. That method reads SessionState.loginInfo.isLoggedIn() and then does one of two things. If logged in, it shows the ScrollView game area and the two background images and calls refreshServiceStatus. Otherwise it shows the unlogin layout, hides the images, and wires the LoginBtn to this fragment's onClick, which starts BtlLoginActivity. Nothing else in the fragment ever looks at the session again.

That is the gap. The login button launches a separate activity, and when that activity finishes the user returns to the same fragment instance with the same view. As far as I can tell, onCreateView is not called again in that situation, so initLoginState never runs again. The fragment keeps showing the logged-out prompt even though SessionState now reports a logged-in user. The same thing probably happens when the fragment is hidden and shown by its host, since MineMainFragment creates it with new PersonalFragment() and likely swaps it with siblings. Any logout or profile change made elsewhere would also never reach the screen.

The natural place to re-evaluate is onResume, which runs every time the user comes back from BtlLoginActivity. For hide and show transactions I also want onHiddenChanged, acting only when hidden becomes false. onHiddenChanged can in principle fire before a view exists, so it checks that rootView is set. Both hooks call the same initLoginState, so the two paths cannot drift apart. I am moving the state decision out of onCreateView entirely rather than calling it in both places, because onResume always follows onCreateView before the page is drawn. A second call there would only repeat the same work.

Once initLoginState can run many times, its current shape gets awkward. It performs four findViewById lookups on each call, and refreshServiceStatus does five more. That was harmless when everything ran once per view. I want these lookups done once, right after inflation, in a single binding step called from onCreateView. initLoginState then only toggles visibility, and refreshServiceStatus only applies flags.

The login button needs the same treatment. Right now it is found and wired only inside the logged-out branch, and a comment says onClick can receive LoginBtn only in that state. If the page can switch between states, the button should be wired once at bind time. The button is part of the same inflated layout, so the lookup succeeds whatever the session says. It probably sits inside layout_unlogin, which is GONE whenever the user is logged in, so in practice it still cannot be tapped in the logged-in state. That comment becomes false and has to go. The branch loses its lookup and keeps only the visibility changes for the prompt and the two images.

The harder part is the labels. refreshServiceStatus compares each flag with "1" and, on a match, sets colour #387E00 and the text "已激活". On any other value it does nothing, so the label keeps whatever it already shows. With a single pass on a fresh view, that meant "the layout's default text". With repeated passes on the same view it means "whatever the last pass left". Suppose a game was active on one refresh and not on the next. The label would stay green and say "已激活" forever. To keep repeated refreshes correct, the non-matching case has to actively restore the label.

I do not want to hard-code the inactive text or colour in Java, because the layout already defines them and they belong there. So at bind time I capture each label's getText() and getTextColors() before anything changes them. The non-matching case writes those back with setText and setTextColor(ColorStateList). I use getTextColors rather than getCurrentTextColor so that a colour state list from the layout survives intact. That needs an import of android.content.res.ColorStateList.

To avoid writing the same branch five times, the labels go into an array built in a fixed order: sc2, wow, hs, hos, d3. The flags come from profile.getSc2(), getWow(), getHs(), getHos() and getD3() in that same order, and one loop handles both arrays. The getters are called in the same order as before. The test stays flags[i].equals("1"), so a null flag still throws exactly as it does today, and the doc comment about non-null getters stays true. I am not widening this into a null-tolerant comparison, because that would be a separate behaviour change. The individual TextView fields keep their names and are still assigned. Only the array helper reads them.

Example one: a logged-out user opens the page, taps LoginBtn, logs in and returns. Under the present code the unlogin layout stays VISIBLE and the game area GONE until the fragment is rebuilt. Under the new code onResume calls initLoginState, isLoggedIn() is true, and the game area becomes VISIBLE. The unlogin layout becomes GONE, both images become VISIBLE, and the labels are filled from the fresh profile.

Example two: on one refresh getHs() returns "1" and the others return "0". The hs label turns #387E00 and reads "已激活", and the other four show their layout text and colour; both versions give the same result here. If a later refresh reports getHs() as "0", the present code would leave hs green and activated. The new code puts back the hs label's captured default text and colours.

Logging out while the page is showing the game area works the same way. On the next resume or show, the prompt returns and the images hide. The labels are left as they are, but they sit inside the now-hidden game area. If the user logs in again, the next refresh overwrites every label either way, so no stale state leaks through.

Other files should notice nothing. onClick keeps its id check and its intent. onCreateView still returns the inflated rootView. The constructor used by the host is untouched, and no public names change. The file's header comment says the state is chosen in onCreateView, so it needs to say the state is re-evaluated on resume and on show. The doc comments on initLoginState and refreshServiceStatus need to match the new split between binding and applying.

A test should cover three things. First, a fragment created while logged out must switch to the game area after the session becomes logged in and onResume runs. Second, a label set to "已激活" must return to its original layout text and colour when its flag changes away from "1" and the state is re-applied. Third, onHiddenChanged(true) must change nothing, while onHiddenChanged(false) must re-apply the state.

@@ -1,12 +1,14 @@
 /*
- * Shows the personal page in one of two states, chosen in onCreateView from
- * SessionState.loginInfo. When logged in, it shows the game scroll area and background images and
+ * Shows the personal page in one of two states, chosen from SessionState.loginInfo every time the
+ * fragment resumes or is shown again, so returning from the login screen updates the page. When
+ * logged in, it shows the game scroll area and background images and
  * fills five game status labels from the user profile. When logged out, it shows a login prompt
  * whose button opens BtlLoginActivity.
  */
 package com.netease.hearthstoneapp.personalcenter.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,53 +45,45 @@
     private ImageView backgroundImage;
     private ImageView frameImage;
 
+    /** Text and colours each status label has in the layout, restored when its game is not active. */
+    private CharSequence[] defaultStatusTexts;
+    private ColorStateList[] defaultStatusColors;
+
 	/**
 	 * Each game flag is compared with "1"; only a match turns the label green and sets the
-	 * activated text, and any other value leaves the layout's default text. Calling equals on each
+	 * activated text, and any other value puts back the text and colours the label had in the
+	 * layout, so repeated refreshes always match the current profile. Calling equals on each
 	 * flag requires every getter to return non-null.
 	 */
 	private void refreshServiceStatus() {
 
-        sc2Status = (TextView) rootView.findViewById(R.id.status_sc2);
-        wowStatus = (TextView) rootView.findViewById(R.id.status_wow);
-        hsStatus = (TextView) rootView.findViewById(R.id.status_hs);
-        hosStatus = (TextView) rootView.findViewById(R.id.status_hos);
-        d3Status = (TextView) rootView.findViewById(R.id.status_d3);
         int colorActivate = Color.parseColor("#387E00");
         UserInformation profile = SessionState.userProfile.getInformation();
-		if (profile.getSc2().equals("1")) {
-            sc2Status.setTextColor(colorActivate);
-            sc2Status.setText("已激活");
-        }
-        if (profile.getWow().equals("1")) {
-            wowStatus.setTextColor(colorActivate);
-            wowStatus.setText("已激活");
-        }
-        if (profile.getHs().equals("1")) {
-            hsStatus.setTextColor(colorActivate);
-            hsStatus.setText("已激活");
-        }
-        if (profile.getHos().equals("1")) {
-            hosStatus.setTextColor(colorActivate);
-            hosStatus.setText("已激活");
-        }
-        if (profile.getD3().equals("1")) {
-            d3Status.setTextColor(colorActivate);
-            d3Status.setText("已激活");
+        String[] flags = { profile.getSc2(), profile.getWow(), profile.getHs(), profile.getHos(),
+                profile.getD3() };
+        TextView[] labels = statusLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (flags[i].equals("1")) {
+                labels[i].setTextColor(colorActivate);
+                labels[i].setText("已激活");
+            } else {
+                labels[i].setTextColor(defaultStatusColors[i]);
+                labels[i].setText(defaultStatusTexts[i]);
+            }
         }
 	}
 
+	/** The status labels in the same order as the flags read in refreshServiceStatus. */
+	private TextView[] statusLabels() {
+		return new TextView[] { sc2Status, wowStatus, hsStatus, hosStatus, d3Status };
+	}
+
 	/**
-	 * Finds the two alternative layouts and background images, then toggles them as a pair so
-	 * exactly one of the game area and the login prompt is visible.
+	 * Reads the current login state and toggles the two alternative layouts and the background
+	 * images as a pair so exactly one of the game area and the login prompt is visible. Safe to
+	 * call repeatedly on the same view.
 	 */
 	private void initLoginState(){
-        gameLayout = (ScrollView) rootView.findViewById(R.id.layout_mygame);
-        unloginLayout = (LinearLayout) rootView.findViewById(R.id.layout_unlogin);
-
-        frameImage = (ImageView) rootView.findViewById(R.id.iv_bg_frame_pc);
-        backgroundImage = (ImageView) rootView.findViewById(R.id.iv_bg_pc);
-
        if (SessionState.loginInfo.isLoggedIn()){
 		   gameLayout.setVisibility(View.VISIBLE);
 		   unloginLayout.setVisibility(View.GONE);
@@ -100,16 +94,41 @@
         }else{
 		   gameLayout.setVisibility(View.GONE);
 		   unloginLayout.setVisibility(View.VISIBLE);
-		   // The button is looked up and wired only in the logged-out branch, so onClick can
-		   // receive LoginBtn only in that state.
-		   loginButton = (Button) rootView.findViewById(R.id.LoginBtn);
-		   loginButton.setOnClickListener(this);
            frameImage.setVisibility(View.GONE);
            backgroundImage.setVisibility(View.GONE);
 
 		}
 	}
 
+
+	/**
+	 * Looks up every view once per inflated layout, wires the login button and remembers each
+	 * status label's layout text and colours before any refresh changes them.
+	 */
+	private void bindViews() {
+        gameLayout = (ScrollView) rootView.findViewById(R.id.layout_mygame);
+        unloginLayout = (LinearLayout) rootView.findViewById(R.id.layout_unlogin);
+
+        frameImage = (ImageView) rootView.findViewById(R.id.iv_bg_frame_pc);
+        backgroundImage = (ImageView) rootView.findViewById(R.id.iv_bg_pc);
+
+        sc2Status = (TextView) rootView.findViewById(R.id.status_sc2);
+        wowStatus = (TextView) rootView.findViewById(R.id.status_wow);
+        hsStatus = (TextView) rootView.findViewById(R.id.status_hs);
+        hosStatus = (TextView) rootView.findViewById(R.id.status_hos);
+        d3Status = (TextView) rootView.findViewById(R.id.status_d3);
+
+        TextView[] labels = statusLabels();
+        defaultStatusTexts = new CharSequence[labels.length];
+        defaultStatusColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            defaultStatusTexts[i] = labels[i].getText();
+            defaultStatusColors[i] = labels[i].getTextColors();
+        }
+
+		loginButton = (Button) rootView.findViewById(R.id.LoginBtn);
+		loginButton.setOnClickListener(this);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -123,8 +142,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pc_personal_fragment_hs, null);
-		initLoginState();
+		bindViews();
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-checked on every resume so coming back from BtlLoginActivity shows the new state.
+		initLoginState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && rootView != null) {
+			initLoginState();
+		}
+	}
+
 }
